When lift records arrive out of time order, an earlier record that comes in late replaces the name and department on the person's row for that day with outdated values. The row should keep those from the day's latest record, so it shows the person's current details.

Today saveFirstInLastOutHandle finds or creates the row for the person and day, then copies pin, name, last name, department code and department name from whatever record it is given. The comment there calls these the latest values seen, but "seen" means order of arrival, not event time. The handling of the first time already expects records out of order, since its own example takes 09:00 and then 08:00. The personal details ignore that possibility, so the last record to arrive wins even when it is the oldest of the day.

Suppose a row already has a last time of 18:00 and department B, and a record of 08:00 with department A arrives late. Under the present lines the row switches to department A, although the person's most recent record says B. With the new condition, 08:00 is before 18:00, so name and department stay as they are. A record of 19:00 with department C still passes and brings in C.

The row already carries the time I need for the comparison, its last time, so no extra stored field is required. A new row has no last time yet, and the null case lets its first record fill everything in. I use "not before" rather than "after" so that a record at exactly the stored last time still refreshes the details, as it does now. The check comes ahead of the code that moves the last time on, so it compares against the last time already held and not the record's own time. The pin stays outside the condition and is set every time, as at present.

The comment saying that a record at the same time changes nothing is too broad, because such a record can still bring new details, so I narrow it to the two times. A test should pin down a late earlier record leaving name and department alone, a later record replacing them, an equal time refreshing them, and the first record of a day filling them. Rows that already hold outdated details are not repaired by this; they change only if a record at or after their last time comes in.

@@ -40,7 +40,10 @@
     @Autowired
     private AuthSessionProvider authSessionProvider;
 
-    /** Takes a person's record into the person's row of its day: earlier than the first, later than the last. */
+    /**
+     * Takes a person's record into the person's row of its day: earlier than the first, later than the last.
+     * Records may arrive in any order; name and department are those of the day's latest record by event time.
+     */
     @Override
     public void saveFirstInLastOutHandle(EleTransactionItem transaction) {
         Date time = transaction.getEventTime();
@@ -53,13 +56,17 @@
         // with no row a new one is created.
         EleFirstInLastOut row = eleFirstInLastOutDao.findByPinAndDay(transaction.getPin(), begin, DateUtil.addDay(begin, 1))
             .stream().findFirst().orElseGet(EleFirstInLastOut::new);
-        // Name and department are overwritten from each record, so the row holds the latest values
-        // seen.
-        row.setPin(transaction.getPin()).setName(transaction.getName()).setLastName(transaction.getLastName())
-            .setDeptCode(transaction.getDeptCode()).setDeptName(transaction.getDeptName());
+        row.setPin(transaction.getPin());
+        // Name and department are taken only from a record that is not before the last one held, so
+        // an older record arriving late does not bring back outdated values. This has to be checked
+        // before the last time is moved below.
+        if (row.getLastOutTime() == null || !time.before(row.getLastOutTime())) {
+            row.setName(transaction.getName()).setLastName(transaction.getLastName())
+                .setDeptCode(transaction.getDeptCode()).setDeptName(transaction.getDeptName());
+        }
         // The day's first record sets both times to its own time and reader. With 09:00, then
         // 08:00, then 18:00, the first becomes 08:00 and the last 18:00; a record at exactly the
-        // same time changes nothing.
+        // same time moves neither of them.
         if (row.getFirstInTime() == null || time.before(row.getFirstInTime())) {
             row.setFirstInTime(time).setReaderNameIn(transaction.getReaderName());
         }
